The dashboard treats any stored background value that is not the preference's own default as a usable image address, so a blank or whitespace-only value starts a Volley request, a Glide load and possibly the blur task for nothing. The background is then left empty instead of showing the bundled image. If a download fails, both backgrounds also stay empty. Banner rows with no image address still get a pager page and an indicator dot. Missing or unusable image addresses should fall back to the bundled background, and banner rows without an image should be left out.

Two shared preferences hold the background images. "background_thumbnail" feeds the small NetworkImageView and "background" feeds the full-size big_background. Each is read with its own key as the default. The code then asks one question: did I get the key string back? If so, it uses R.drawable.bgimage. Anything else is taken as an address. For the thumbnail that means a Volley get plus setImageUrl. For the full-size image it means a Glide load and, depending on the "indigo" preference, a BlurredAsynctask run on the same string.

The weak spot is the word "anything else". An empty string or a string of spaces is not the key, so it goes down the address path. Volley and Glide cannot load it. NetworkImageView clears itself for an empty URL. The blur task is handed a string it cannot fetch. The user sees a bare screen behind the grid where the bundled picture would have been.

Take an example. The thumbnail preference holds "" and the background preference holds "   ". Today thumbText.equals("background_thumbnail") is false, so Volley is asked for "". restoredText.equals("background") is also false, so Glide gets "   ". If blurred_bg is still at its default, BlurredAsynctask.execute("   ") runs as well. With the change, both values count as missing. The thumbnail gets setBackgroundResource(R.drawable.bgimage), big_background gets the same resource and is made visible, and no blur task starts.

I want one small static helper that reports whether a string is null or blank after trimming. Each preference check becomes "equals its key, or blank". Keeping the key comparison at the call site leaves the key strings where they are and reads naturally next to the existing comments. I do not trim the address before passing it on when it is non-blank. A value with stray spaces around a real address is a different problem, and changing what gets sent to Volley and Glide is more than this task asks for.

Even a well-formed address can fail to load. The thumbnail listener is built with error resource 0, which the existing comment says leaves the view unchanged on failure. I switch that to R.drawable.bgimage, so a failed download shows the same picture as an unset preference. The comment needs rewording to match. setImageUrl still binds the same address to the NetworkImageView afterwards, and that part stays as it is.

On the Glide side, onException returns false and does nothing else. big_background is only made visible in onResourceReady, so a failed load probably leaves it hidden or empty. I give onException the same fallback the unset branch uses: set the bundled background resource, make the view visible, and call mProgressBarHandler.gone(). It still returns false. Glide therefore still runs its own failure handling on the target. Because I set a background and not the image drawable, whatever Glide does to the drawable does not hide the fallback. The comment above the Glide call says Glide applies the error itself and that only success changes visibility, so it needs correcting too.

Banners have the same gap. Each banner row adds its "image" column to swipeImages and its "sort" column to swipeImages_Sort, whether or not the image is present. A row with a null or blank image therefore becomes a pager page that cannot show anything and an indicator dot the user can swipe to. Suppose the rows are ("a.jpg", "1"), (null, "2"), ("c.jpg", "3"). Today swipeImages is ["a.jpg", null, "c.jpg"], swipeImages_Sort is ["1","2","3"], and three dots are drawn. After the change the lists are ["a.jpg","c.jpg"] and ["1","3"], with two dots.

The two lists must stay paired by index, because Dashboard_Grid_BannerAdapter receives both. So I read the image once and only add the sort value inside the same check. The cursor still advances once per pass whether or not the row is kept, which keeps the loop bounded by getCount as before. The field comment on swipeImages says the pairs come from "each banner row". That becomes "each banner row that has an image address", and the loop comment is reworded the same way.

If every banner row is blank, swipeImages ends up empty. That case is already handled further down. The adapter is still set, setUiPageViewController hides pager_layout and gives the toolbar the portrait-transparent or landscape-opaque colour, and the scroll listener keeps the toolbar transparent in portrait because swipeImages.size() is 0. onPageSelected indexes countimage by position, and countimage is sized from swipeImages, so fewer pages and fewer dots stay consistent.

I considered making the helper also compare against the default key, so a single call covers the preference checks. The banner check has no key, though, so it would need a dummy argument. The plain blank test composes more cleanly. I also looked at the null-cursor case in the dashboard else branch, where c.close() is called on a possibly null cursor. That is a null guard of a different kind and not about image addresses, so I leave it alone.

Nothing callers see changes. DashBoard_Select still launches the class by name, and the test still references the class literal. No public field, method or enum is renamed. The preference keys and their default strings are untouched, so saved data reads the same way. A valid stored address still goes through exactly the Volley and Glide paths it does today. Only blank values, failed loads and image-less banner rows behave differently.

A test should pin down four things. The helper returns true for null, "" and "   " and false for an ordinary address. A blank "background" preference leaves big_background visible with the bundled background and does not start the blur task. A banner cursor with a null image in the middle yields lists of equal length without that row's sort value. An all-blank banner set hides pager_layout.

@@ -111,9 +111,10 @@
 
     }
     /**
-     * Banner image addresses and their sort values, appended in pairs from each banner row so the
-     * same index refers to the same banner; the pager adapter receives both, and the indicator
-     * dots are sized from swipeImages.
+     * Banner image addresses and their sort values, appended in pairs from each banner row that
+     * has an image address so the same index refers to the same banner; rows with a null or blank
+     * image are left out of both lists. The pager adapter receives both, and the indicator dots
+     * are sized from swipeImages.
      */
     public ArrayList<String> swipeImages = new ArrayList<String>();
     public ArrayList<String> swipeImages_Sort = new ArrayList<String>();
@@ -297,10 +298,11 @@
         final ImageView big_background = (ImageView) findViewById(R.id.big_background);
 
         SharedPreferences thumbnailPrefs = getSharedPreferences("background_thumbnail", MODE_PRIVATE);
-        // The default equals the key, so getting the key string back means nothing was stored and
-        // the bundled bgimage is used; any other value is treated as an image address for Volley.
+        // The default equals the key, so getting the key string back means nothing was stored.
+        // That, or a blank stored value, uses the bundled bgimage; any other value is treated as
+        // an image address for Volley.
         String thumbText = thumbnailPrefs.getString("background_thumbnail", "background_thumbnail");
-        if (thumbText.equals("background_thumbnail")) {
+        if (thumbText.equals("background_thumbnail") || isBlankAddress(thumbText)) {
             background.setBackgroundResource(R.drawable.bgimage);
             mProgressBarHandler.gone();
             // The grid adapter is built in both branches from the same dashboard_icons, and only
@@ -317,10 +319,11 @@
         }
         else
         {
-            // bgimage shows while loading, and error resource 0 leaves the view unchanged on
-            // failure; setImageUrl then binds the same address to the NetworkImageView.
+            // bgimage shows while loading and is also the error resource, so a failed download
+            // falls back to the bundled image; setImageUrl then binds the same address to the
+            // NetworkImageView.
             mThumbBgLoader.get(thumbText, ImageLoader.getImageListener(background,
-                    R.drawable.bgimage, 0));
+                    R.drawable.bgimage, R.drawable.bgimage));
             background.setImageUrl(thumbText, mThumbBgLoader);
 
             if (!dashboard_icons.isEmpty()) {
@@ -335,9 +338,9 @@
         SharedPreferences prefs = getSharedPreferences("background", MODE_PRIVATE);
         String restoredText = prefs.getString("background", "background");
 
-        // The same key-equals-default check decides between the bundled image and a stored address
-        // for the full-size background.
-        if (restoredText.equals("background")) {
+        // The same key-equals-default or blank check decides between the bundled image and a
+        // stored address for the full-size background.
+        if (restoredText.equals("background") || isBlankAddress(restoredText)) {
             big_background.setBackgroundResource(R.drawable.bgimage);
             big_background.setVisibility(View.VISIBLE);
             mProgressBarHandler.gone();
@@ -346,7 +349,8 @@
         {
             // Glide loads the stored address into big_background. Both listener methods return
             // false, so Glide still applies the result or the error itself; on success the view is
-            // made visible and the progress bar hidden.
+            // made visible and the progress bar hidden, and on failure the bundled bgimage is set
+            // as the background and the view made visible in the same way.
             Glide.with(this)
                     .load(restoredText)
                     .listener(new RequestListener<String, GlideDrawable>()
@@ -354,6 +358,12 @@
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource)
                         {
+                            // the url could not be loaded, fall back to the bundled image
+                            big_background.setBackgroundResource(R.drawable.bgimage);
+                            big_background.setVisibility(View.VISIBLE);
+                            {
+                                mProgressBarHandler.gone();
+                            }
                             return false;
                         }
 
@@ -408,9 +418,14 @@
             int count = banner_c.getCount();
             for (int i = 0; i < count; i++)
             {
-                // Image and sort values are read from the same row, so the two lists grow in step.
-                swipeImages.add(banner_c.getString(banner_c.getColumnIndex("image")));
-                swipeImages_Sort.add(banner_c.getString(banner_c.getColumnIndex("sort")));
+                // Image and sort values are read from the same row and only kept together when the
+                // image address is not blank, so the two lists still grow in step.
+                String bannerImage = banner_c.getString(banner_c.getColumnIndex("image"));
+                if (!isBlankAddress(bannerImage))
+                {
+                    swipeImages.add(bannerImage);
+                    swipeImages_Sort.add(banner_c.getString(banner_c.getColumnIndex("sort")));
+                }
                 banner_c.moveToNext();
 
             }
@@ -467,6 +482,17 @@
         int a = Math.min(255, Math.max(0, (int) (alpha * 255))) << 24;
         int rgb = 0x00ffffff & baseColor;
         return a + rgb;
+    }
+
+    /**
+     * An image address that is null, empty or only whitespace cannot be loaded, so it is treated
+     * the same as no address at all.
+     */
+    private static boolean isBlankAddress(String address) {
+        if (address == null) {
+            return true;
+        }
+        return address.trim().length() == 0;
     }
 
     /**
